Readings whose device type the sheet has no summary for appear as rows with empty content. Their type column is never set, so a recycled row keeps the label of whatever reading it showed before. A blood-pressure label can end up next to an unrelated reading. Such rows should say plainly that the device is unknown and show its raw type code. The screen should also be able to hide these readings entirely, without passing the list in again. By default every reading should still be listed, as it is today.

Today the bind logic is a chain of `if`/`else if` branches keyed on `healthInfo.getType()`, one per device type constant. Each branch sets the type label on `getTvType()` and appends a summary to a `StringBuffer`. No final `else` exists. The comment above the buffer admits that types with no branch, such as 5 or 8, get an empty content string. That alone is only unhelpful. The real defect is that `getTvType()` is not touched on that path at all. RecyclerView reuses holders, so the label left over from the previous binding stays on screen. A reading of type 5 bound into a holder that last showed blood pressure shows "Blood Pressure" with empty content, which is wrong information.

The first part of the fix is a closing `else` branch. It always sets the label, to "Unknown device", and puts the raw code into the content as `type=` followed by the number. For a type 5 reading in a recycled blood-pressure holder, the row today reads "Blood Pressure" with blank content. Afterwards it reads "Unknown device" and "type=5". Showing the code rather than a bare placeholder gives whoever looks at the sheet something to report. I follow the existing `name=value` style of the summaries, like `Weight=` and `testresult=`, so the row looks like its neighbours. The timestamp, status and address lines above the chain are unaffected.

The second part is the option to hide such readings. The list comes in through `addDatas`, which copies the caller's elements into `datas` and calls `notifyDataSetChanged`. Filtering inside `addDatas` alone would mean the setting only applies the next time the caller reloads. The maintenance screen probably loads its list once and hands it over with a single `addDatas(list)` call, so that would be awkward. Instead I keep everything passed in, in a second list `allDatas`, and rebuild `datas` from it in one private place. Both `addDatas` and the new `setHideUnknownTypes(boolean)` call that place, so the flag takes effect immediately on the last list. The setter returns early when the value does not change, which avoids a pointless full refresh.

To decide what counts as unknown, I need a single predicate listing the same five constants the bind chain tests. I considered deriving "known" from whether the buffer ended up empty, but that only happens at bind time, long after `getItemCount` has been answered. A small static `isKnownType` next to the filter is the simplest honest option. Its weakness is that it duplicates the chain's list of constants. Anyone adding a device type has to touch both, and the two sit in the same class, which makes that easy to notice.

The caller's contract stays as it is. `addDatas` still replaces rather than appends, and it still throws on a null list, because `addAll` is still what reads the argument. With the flag at its default of false, the rebuild copies every element across in order. The existing screen's `new SheetAdapter()` followed by `addDatas(list)` therefore produces the same rows, in the same order and count, as now. The only visible difference is the label and content of unknown-type rows. The comment on `datas` needs rewording, since it now holds the rows on show and not simply what was passed in. The "empty content string" comment above the buffer also becomes false and needs correcting.

There is one edge case. When hiding is off, the rebuild short-circuits on the flag before calling `getType()`. A null element therefore behaves exactly as before: it is accepted into `datas` and only fails later when bound. When hiding is on, a null element would fail during filtering instead. A null element is already unusable, so I do not add special handling for it.

Here is an example with counts. Take a list of three readings: oxygen saturation, a type 8 reading, and weight. With the default setting, `getItemCount` returns 3, as it does today, and the middle row shows "Unknown device" / "type=8". After `setHideUnknownTypes(true)`, the count drops to 2 and the two recognised rows remain in their original order. Switching back to false restores all three without another `addDatas` call.

A test should pin down several things. An unknown type binds to "Unknown device" and `type=<code>`, even when the holder previously showed a known type. The item count with hiding off matches the input size. With hiding on, exactly the five known constants survive, in order. Toggling the flag re-filters the list last passed to `addDatas`. It would also be worth checking that a second `addDatas` call still replaces the contents while the flag is on.

@@ -22,10 +22,19 @@
 public class SheetAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned by the adapter: addDatas copies the elements in, so later changes to the caller's list
-     * do not show until addDatas runs again.
+     * The rows on show. Owned by the adapter: addDatas copies the elements in, so later changes to
+     * the caller's list do not show until addDatas runs again.
      */
     private List<HealthInfo> datas = new ArrayList<>();
+
+    /**
+     * Everything handed to addDatas, kept so that the unknown-type filter can be switched without
+     * the caller passing the list again.
+     */
+    private final List<HealthInfo> allDatas = new ArrayList<>();
+
+    /** When true, readings whose type has no summary below are left out of the list. */
+    private boolean hideUnknownTypes = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -68,9 +77,39 @@
 
     public void addDatas(List<HealthInfo> healthInfos) {
         // Replaces the contents rather than appending to them; a null list makes addAll throw.
+        allDatas.clear();
+        allDatas.addAll(healthInfos);
+        refreshDatas();
+    }
+
+    /**
+     * Hides or shows readings from device types this adapter cannot summarise. Takes effect at once
+     * on the list last given to addDatas.
+     */
+    public void setHideUnknownTypes(boolean hide) {
+        if (hideUnknownTypes == hide) {
+            return;
+        }
+        hideUnknownTypes = hide;
+        refreshDatas();
+    }
+
+    private void refreshDatas() {
         datas.clear();
-        datas.addAll(healthInfos);
+        for (HealthInfo healthInfo : allDatas) {
+            if (!hideUnknownTypes || isKnownType(healthInfo.getType())) {
+                datas.add(healthInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isKnownType(int type) {
+        return Constants.DEVICE_TYPE_OXYGEN_SATURATION == type
+                || Constants.DEVICE_TYPE_BLOOD_PRESSURE == type
+                || Constants.DEVICE_TYPE_WEIGHT_SCALE == type
+                || Constants.DEVICE_TYPE_BLOOD_SUGAR == type
+                || Constants.DEVICE_TYPE_NEW_SPIRO == type;
     }
 
     @Override
@@ -91,7 +130,7 @@
         mHolder.getTvBtsn().setText(healthInfo.getAddress());
 
         int type = healthInfo.getType();
-        // Types with no branch below, such as 5 or 8, get an empty content string.
+        // Types with no branch below, such as 5 or 8, get a fallback label and their raw type code.
         StringBuffer sbf = new StringBuffer();
 
         //血氧
@@ -133,6 +172,11 @@
             mHolder.getTvType().setText("Spiro-BH-01");
                 sbf.append("testresult=");
                 sbf.append(healthInfo.getTestresult());
+        } else {
+            // Set the label explicitly so a recycled row does not keep the previous reading's type.
+            mHolder.getTvType().setText("Unknown device");
+            sbf.append("type=");
+            sbf.append(type);
         }
         mHolder.getTvContent().setText(sbf.toString());
     }
